The timeout test for ticket-service orders stops once the expired order has shown its toast and loaded no QR page. Nothing says what happens to an order booked after it. If the expiry leaked into the next booking, a customer with a fresh order would be refused, and this test would still pass. Please have it go on to book a second order and pay that by Alipay, held to the same QR page, order number and pay type checks as ordinary ticket orders, with no timeout message. The current timeout checks must stay.

The timeout test signs in, books one ticket-service order for the passenger at index 0, has its pay time ended and pays by Alipay. It waits for the toast 订单支付超时，请返回刷新订单, checks that the QR web view has loaded nothing, and ends there. That covers the refusal well, but it says nothing about the scope of the refusal. A timeout belongs to one order, and the test never looks at another one.

The gap matters because booking state is shared: the tests read the pay account and the QR loop check from the PublicData singleton, which outlives any one pay screen. A leftover from an expired order could reach the next one without any booking screen looking wrong. The ordinary ticket test books two orders in a row, but neither has expired, so it cannot notice this either.

Take an app that remembers "timed out" globally. With the present lines, order one shows the toast, its web view's last URL is null, and the test is green. With the new lines, order two is booked for index 1 and paid, the wait for a loaded URL never succeeds, and the test fails at that wait. In a correct app, order two loads the URL held in the loop check, and the text for that URL contains 订单号： followed by order two's own number.

I extend the existing test instead of writing a separate one. The situation I want is exactly the state in which the present test ends, and reaching it again would mean repeating the sign-in, the booking and the expiry. Booking goes through several screens, so a second walk to the same point buys little. The method name has to follow, since it now promises two things: the timeout toast, and that the next order is still paid. A filter that selects this test by its old name needs the new one.

For the second order I want the full set of checks and not only "some page loaded". The ticket test already has them inline: the loaded URL equals the loop check's QR code, the text from CoreUtils.getUrl names the order, and the Order row found by sequence number has the pay type alipay. Copying them would leave two versions to drift apart, so I move them into a private helper, payByAlipayAndCheckQrPage, which takes the pay screen and the sequence number. The ticket test calls it with the number it already keeps from the booking, and every wait and assertion runs in the same order as before.

The helper takes the sequence number as an argument and does not read PublicData for it. The caller fixes the number before paying, so if the payment chain overwrote the account along the way, the check would still be made against the order that was booked. The loop check's QR code is still read from PublicData, because that agreement between the stored value and the loaded page is itself the thing being asserted.

Two leftovers could make the second half lie. The first is the toast: the one from the expired order would still count as shown, so I reset ShadowToast before the next booking. Only then does the final assertion, that the timeout message is not showing, speak about the second order. It comes after the QR page has loaded, when the payment has already taken the successful path. The second is the screens: I call closeScreens before booking again, as the loops do between passengers, so the second booking starts from a fresh query screen.

I also assert that the two order numbers differ. If the second booking somehow kept the first number, the rest of the test would be about the expired order again, and a failure would point to the wrong cause. The expired number is read just before closing and rebooking, while PublicData still holds it. This rests on the server handing out a fresh number per booking. It probably does, since the ticket test looks up one Order per sequence number with unique(), which would be fragile if numbers repeated.

The passenger for the second booking must be index 1. The comment on PASSENGERS explains that book expects the passenger at index i to be row i of the list, and the list keeps those from earlier bookings. Using index 0 twice would break that expectation. The comment speaks only of loops, though, and this test books twice without one, so I word it for any test with several bookings. The class comment likewise gains the order booked after the expired one.

What the test should pin down is therefore narrow: expiry refuses the order it belongs to, and the following ticket-service order goes through to its own QR page. I leave agent orders and the ResultOrderActivity route alone here. How they answer an expired order is a separate question, and I would have to check their behaviour before asserting anything about it.

@@ -64,13 +64,14 @@
  * Payment, from the pay screen after an order booked as the booking screens do: the agent order paid
  * by Alipay, WeChat and UnionPay (their stand-ins answer unpaid), the ticket-service order paid by
  * Alipay through the epay and Alipay pages to the QR page, the same chain from ResultOrderActivity
- * into WapPayGatewayActivity, and an order past its pay time.
+ * into WapPayGatewayActivity, and an order past its pay time, with the order booked after it still
+ * paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     /**
-     * Passengers pile up across a loop, and book expects the passenger at index i to be row i of
-     * the list, so loops book them in array order.
+     * Passengers pile up across the bookings of a test, and book expects the passenger at index i
+     * to be row i of the list, so a test with several bookings books them in array order.
      */
     private static final String[][] PASSENGERS = {{"张三", "110105199003070017"}, {"李四", "110105198506150022"}};
 
@@ -142,20 +143,7 @@
             // Kept from the booking: the QR page and the saved Order are matched against this
             // sequence number.
             String sequenceNo = PublicData.getInstance().getPayAccount();
-            WebView qrPage = pay.findViewById(R.id.result_order_pay_web_view);
-            await(() -> pay.findViewById(R.id.result_order_pay_layout).getVisibility() == View.VISIBLE);
-            pay.findViewById(R.id.result_order_pay_alipay).performClick();
-            await(() -> shadowOf(qrPage).getLastLoadedUrl() != null);
-
-            // The page loaded is the QR code URL held in PublicData's loop check.
-            assertEquals(PublicData.getInstance().getQrPayLoopCheck().getQrCode(), shadowOf(qrPage).getLastLoadedUrl());
-            // The text CoreUtils.getUrl gives for that URL names this order's number.
-            assertTrue(CoreUtils.getUrl(shadowOf(qrPage).getLastLoadedUrl()).contains("订单号：" + sequenceNo));
-            Order order = DatabaseManager.getInstance().getDaoSession().getOrderDao().queryBuilder()
-                    .where(OrderDao.Properties.SequenceNo.eq(sequenceNo)).unique();
-            // Paying by Alipay records the pay type on the locally saved order, found by its
-            // sequence number.
-            assertEquals("alipay", order.getPayType());
+            payByAlipayAndCheckQrPage(pay, sequenceNo);
 
             pay.findViewById(R.id.result_order_back).performClick();
             assertEquals(OrderCenterActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
@@ -221,7 +209,7 @@
     }
 
     @Test
-    public void anOrderPastItsPayTimeShowsTheTimeoutToast() throws Exception {
+    public void anOrderPastItsPayTimeShowsTheTimeoutToastAndTheNextOrderIsStillPaid() throws Exception {
         screens.signIn();
         WXPayEntryActivity pay = book(R.id.item_train_detail_seat_order_12306, 0).get();
         // The pay time for this order is ended on the server before anyone pays.
@@ -231,6 +219,40 @@
         await(() -> ShadowToast.showedToast("订单支付超时，请返回刷新订单"));
         // A timed-out order never loads a QR page.
         assertEquals(null, shadowOf((WebView) pay.findViewById(R.id.result_order_pay_web_view)).getLastLoadedUrl());
+
+        // Read before the next booking puts its own number in PublicData.
+        String expiredNo = PublicData.getInstance().getPayAccount();
+        closeScreens();
+        // Reset so the expired order's toast is not taken for one from the next order.
+        ShadowToast.reset();
+        // Only the first order's pay time has ended: one booked afterwards is paid as usual.
+        WXPayEntryActivity next = book(R.id.item_train_detail_seat_order_12306, 1).get();
+        String nextNo = PublicData.getInstance().getPayAccount();
+        assertFalse(expiredNo.equals(nextNo));
+        payByAlipayAndCheckQrPage(next, nextNo);
+        assertFalse(ShadowToast.showedToast("订单支付超时，请返回刷新订单"));
+    }
+
+    /**
+     * Pays the ticket-service order on the pay screen by Alipay, and checks that the QR page loaded
+     * there is that of the order with the sequence number given, and that the order saves its pay
+     * type.
+     */
+    private void payByAlipayAndCheckQrPage(WXPayEntryActivity pay, String sequenceNo) throws Exception {
+        WebView qrPage = pay.findViewById(R.id.result_order_pay_web_view);
+        await(() -> pay.findViewById(R.id.result_order_pay_layout).getVisibility() == View.VISIBLE);
+        pay.findViewById(R.id.result_order_pay_alipay).performClick();
+        await(() -> shadowOf(qrPage).getLastLoadedUrl() != null);
+
+        // The page loaded is the QR code URL held in PublicData's loop check.
+        assertEquals(PublicData.getInstance().getQrPayLoopCheck().getQrCode(), shadowOf(qrPage).getLastLoadedUrl());
+        // The text CoreUtils.getUrl gives for that URL names this order's number.
+        assertTrue(CoreUtils.getUrl(shadowOf(qrPage).getLastLoadedUrl()).contains("订单号：" + sequenceNo));
+        Order order = DatabaseManager.getInstance().getDaoSession().getOrderDao().queryBuilder()
+                .where(OrderDao.Properties.SequenceNo.eq(sequenceNo)).unique();
+        // Paying by Alipay records the pay type on the locally saved order, found by its
+        // sequence number.
+        assertEquals("alipay", order.getPayType());
     }
 
     private void payAndAwaitUnpaid(Activity pay, int way) throws Exception {
